The plastic card screen can crash while its contact link is being set up. This happens when the link's text does not contain the expected phrase, or when the configured contact list is empty. The screen should open in both cases, with the link still coloured as a link and the default number used.

Two index operations behind the contact link assume well-formed input. In highlightText, start comes straight from text.indexOf(link) and goes into setSpan unchecked. When the phrase is absent, start is -1, and SpannableString rejects a range that begins before 0 with an IndexOutOfBoundsException. In the contact number lookup, data.get(0) runs as soon as the list entry is non-null, so a list with no elements throws the same kind of exception. Both probably run while the screen is being set up, so either would stop it from opening. The single-card and dual-card instant issuance activities both start this screen, so both flows are exposed.

For the missing phrase I could simply skip the colouring, but then a translated or reworded label would look like ordinary text although it probably still reacts to a tap. Colouring the whole text keeps it recognisable as a link. Catching the exception would hide the cause and leave the label plain too. For the empty list, treating the first element as null is enough, because the asset != null check right below already skips the override; the number then stays at whatever the method started with, which my comment calls the default.

With text "Need help? Contact Us" and link "Contact Us", start is 11 and the span ends at 21, both now and afterwards. With text "Need help? Reach us" and the same link, the present range is -1 to 9 and setSpan throws; the new range is 0 to 19, the full label. An empty label gives 0 to 0, which is a valid range that colours nothing.

A test should pin down the matched range, the full-length range when the phrase is absent, and the default number for an empty list. It should also confirm that a list with a usable first element still supplies the number. The match stays case-sensitive, so a label that differs only in capitals is coloured in full, which I find acceptable.

@@ -127,8 +127,9 @@
             if (keyValues.containsKey(StringLookup.lookup(273,""))) {
                 if ((keyValues.get(StringLookup.lookup(3591,""))) != null) {
                     ArrayList data = (ArrayList) keyValues.get(StringLookup.lookup(66,""));
-                    // Only the first element of the asset list is read.
-                    HashMap asset = (HashMap) data.get(0);
+                    // Only the first element of the asset list is read, and an empty list leaves
+                    // the default number in place.
+                    HashMap asset = data.isEmpty() ? null : (HashMap) data.get(0);
                     if ((asset != null) && (asset.containsKey(StringLookup.lookup(125,"")))) {
                         if (((asset.get(StringLookup.lookup(3,"")) != null))) {
                             // The entry's toString value becomes the returned contact number.
@@ -150,11 +151,18 @@
         // example, with text "Need help? Contact Us" and link "Contact Us", start is 11 and the
         // span ends at 21.
         int start = text.indexOf(link);
+        int end = start + link.length();
+        if (start < 0) {
+            // A translated or reworded label may not contain link, and setSpan rejects a negative
+            // start. The whole text is coloured instead, so that it still looks like a link.
+            start = 0;
+            end = text.length();
+        }
         Spannable wordToSpan = new SpannableString(text);
         int color = getThemeColor(R.attr.color_attr_app_hyperlink);
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the span from taking the
         // hyperlink colour.
-        wordToSpan.setSpan(new ForegroundColorSpan(color), start, start + link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        wordToSpan.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(wordToSpan);
     }
 
